When the destinations screen's view is destroyed but its fragment survives, the search listener's lifecycle hookup, queued pager loads and adapter attachments stay tied to the fragment and build up with each new view. Separately, every pager drag made while the screen is not resumed queues its own load, so returning after several drags fires them all at once. Whatever is set up for a view should end with that view, and any number of drags made while a load is still waiting should lead to a single load. Drags must still refresh the destinations as they do now.

The fragment can outlive its view. When it goes on the back stack, the view is destroyed and a later return runs initViews again on the same fragment instance. Anything initViews hands to the fragment's lifecycle, or stores in an object the fragment keeps, therefore survives the view it was made for. Three things in initViews have this problem, and one of them also multiplies without any view being recreated.

The most visible one is the pager callback. When onPageScrollStateChanged receives state 1, which is ViewPager2.SCROLL_STATE_DRAGGING, it calls launchWhenResumed on the fragment's lifecycleScope, and the launched block calls viewModel.loadDestinations(). If the fragment is resumed, the block runs at once. If it is not, the coroutine waits, and nothing checks whether an earlier one is already waiting.

That matters because this fragment shares a pager. TravelTopicsViewPagerFragment places a DestinationsFragment next to a LandeDorFragment, and its adapter probably keeps the page that is not current at STARTED. While the user is on the other page, each drag there queues another load for this one. Suppose the callback receives state 1 three times on the other page, the third drag being the one that brings the user back. Under the present lines, three coroutines are waiting, and all three call loadDestinations() when this fragment resumes. Only one of those calls is useful, since they all ask for the same destinations.

With the new lines, the callback keeps the Job of the last load it launched in pendingLoad. The first state 1 finds pendingLoad null and launches a coroutine. The second and third find that Job still active and return, so the fragment resumes with one call to loadDestinations(). Now take a single drag while the fragment is resumed. With no earlier load pending, pendingLoad is null or finished, so the drag launches a load straight away, as it does today.

One consequence depends on loadDestinations itself. If it is a suspending function, the Job stays active until the load is done, so a drag during a running load is skipped too. If it only hands the work to another scope, the Job finishes almost immediately and only waiting loads are merged. Both results are acceptable, because a second request during a running load has little to add, but I still have to check which one applies.

The scope also needs to change. A load queued on the fragment's lifecycleScope survives the view's destruction and runs once the fragment resumes with a new view. I take viewLifecycleOwner.lifecycleScope once, while initViews has a live view, and launch on that instead. A load still waiting when the view goes is then cancelled. Nothing should be lost by this, because the new view observes marketLiveData again, and LiveData delivers its current value to a new observer, which triggers the load described in the comment above that observer.

The search listener has the same flaw in a quieter form. LifecycleDelayedAction is given the fragment's lifecycle, so the instance made for a destroyed view stays attached to a lifecycle that has not ended. Its name suggests that it delays the filter after typing, in which case a pending filter could probably still run after its SearchView is gone. Every new view adds one more instance. Passing viewLifecycleOwner.lifecycle keeps the same parameter type and ends each instance with the SearchView it listens to.

The third leftover is the pair of adapters. They come from lazy delegates, so the fragment creates them once and reuses them for every view. A RecyclerView registers itself as an observer of its adapter, so an adapter that is never detached keeps the old RecyclerView reachable, and with it the old view tree. After two returns to this screen, destinationAdapter would have three RecyclerViews registered, and every submitted list would notify all of them. Setting the adapter to null when the view is destroyed leaves only the current one registered.

I considered building fresh adapters for each view instead. That does not fit how they are used, because DestinationSearchHandler and DestinationClickListener both submit lists through destinationAdapterLazy, so that same instance has to stay valid for the whole life of the fragment. Detaching keeps the adapter and its contents, and the next initViews simply attaches it to the new RecyclerView. I read the two list views into local values first, so the cleanup works on the views it was set up for and never depends on what binding returns at that moment.

The pager code already has the right cleanup pattern, a LifecycleEventObserver that acts on ON_DESTROY. With the adapters there are now two users of it, so I move it into a small private function, doOnViewDestroyed, rather than writing the observer twice. I also considered overriding onDestroyView, but that would separate each cleanup from the setup it undoes, and the pager and its callback would have to become fields. The observer runs its action only for ON_DESTROY, and the view's lifecycle sends that event once.

Three comments stop being accurate, one of them the callback's note that launchWhenResumed is called on the fragment's scope. The one above the unregister call says that later drags would still call loadDestinations if the callback stayed registered. With a scope that is cancelled together with the view, that is no longer so. Unregistering is still needed, though, because the pager would otherwise hold the callbacks of earlier views, so the comment should give that reason. The class comment also ties the query listener to the fragment lifecycle and says a drag starts another load immediately, and both statements need correcting.

A test should host the fragment in a pager, hold it at STARTED, send state 1 three times and expect no load from the drags until it resumes, then exactly one. A second drag after that load has finished should start another. A further test should destroy the view while a load is waiting and check that the waiting load never runs, that both list views have a null adapter, and that recreating the view attaches the same adapter instances again.

@@ -2,9 +2,11 @@
  * Lets the user browse, search and pick travel destinations, backed by a DestinationsViewModel
  * shared across the nav_user graph. initViews binds the view model and attaches the destination
  * and selected-country adapters. It also reloads destinations whenever marketLiveData emits and
- * collects the reload relay while the view is started. A query listener tied to the fragment
- * lifecycle filters by name, and when a parent hosts this fragment, that parent's ViewPager2
- * starts another load as soon as the user begins to drag. setSelectionMode switches between the
+ * collects the reload relay while the view is started. A query listener tied to the view
+ * lifecycle filters by name, and when a parent hosts this fragment, a drag on that parent's
+ * ViewPager2 asks for another load. That load waits until this fragment is resumed, and drags
+ * made while one is waiting add no more. What initViews sets up for a view ends with that view,
+ * while the adapters are kept for the next one. setSelectionMode switches between the
  * selection and content layouts, and onResume recolours both subtitles for the current theme.
  */
 package com.rentazo.user.ui.user.traveltopics.destinations
@@ -38,6 +40,7 @@
 import com.rentazo.user.data.model.Destination
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class DestinationsFragment : HiltFragment<BaseDestinationsBinding>(R.layout.fragment_destinations, 22) {
@@ -71,8 +74,16 @@
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this.viewLifecycleOwner) //Tell data binding to run until the lifecycle is STOPPED
         // Both adapters are built here, on first access through their lazy delegates.
-        binding.recyclerView.adapter = destinationAdapter
-        binding.destinationsList.tagsList.adapter=countryAdapter
+        val destinationsView = binding.recyclerView
+        val tagsView = binding.destinationsList.tagsList
+        destinationsView.adapter = destinationAdapter
+        tagsView.adapter = countryAdapter
+        // The adapters live as long as the fragment. Detaching them keeps a destroyed view from
+        // staying registered as an observer of their data.
+        doOnViewDestroyed {
+            destinationsView.adapter = null
+            tagsView.adapter = null
+        }
         // The destinations load once the market is known, and again whenever it changes (DestinationSearchHandler 1).
         viewModel.marketLiveData.observe(viewLifecycleOwner) { DestinationSearchHandler(this, 1).invoke(it) }
 
@@ -82,7 +93,9 @@
         }
 
         // The typed text filters the destinations by name (DestinationSearchHandler's search kind).
-        lifecycle.let { it1 -> LifecycleDelayedAction(it1, DestinationSearchHandler(this, 2)) }
+        // It follows the view's lifecycle, because the search view it listens to is replaced with
+        // every new view.
+        viewLifecycleOwner.lifecycle.let { it1 -> LifecycleDelayedAction(it1, DestinationSearchHandler(this, 2)) }
             .also { it2 -> binding.searchView.setOnQueryTextListener(it2) }
         // Tapping the search close button goes to DestinationClickListener rather than the query
         // listener.
@@ -96,27 +109,44 @@
         // The pager is looked up only while this fragment is hosted by a parent; a missing pager there fails the cast.
         this.parentFragment?.let {
             val pager = it.view?.findViewById<View>(R.id.pager) as ViewPager2
+            // A load still waiting when this view is destroyed is cancelled with this scope.
+            val viewScope = viewLifecycleOwner.lifecycleScope
             val pageCallback =
                 object : ViewPager2.OnPageChangeCallback() {
+                    /**
+                     * The load launched by the latest accepted drag; active while it waits for
+                     * this fragment to be resumed.
+                     */
+                    private var pendingLoad: Job? = null
+
                     override fun onPageScrollStateChanged(state: Int) {
-                        // 1 is ViewPager2.SCROLL_STATE_DRAGGING, so the load starts when a drag
-                        // begins, not when it settles. launchWhenResumed on the fragment's scope
-                        // holds the load until this fragment is resumed.
-                        if (state == 1) {
-                            lifecycleScope.launchWhenResumed{
-                                viewModel.loadDestinations()
-                            }
+                        // The load is asked for when a drag begins, not when it settles.
+                        if (state != ViewPager2.SCROLL_STATE_DRAGGING) return
+                        // Drags on a sibling page arrive here too. One waiting load is enough
+                        // for all of them.
+                        if (pendingLoad?.isActive == true) return
+                        // launchWhenResumed holds the load until this fragment is resumed.
+                        pendingLoad = viewScope.launchWhenResumed {
+                            viewModel.loadDestinations()
                         }
                     }
                 }
             pager.registerOnPageChangeCallback(pageCallback)
             // The pager belongs to the parent's view and can outlive this view, so the callback is
-            // removed when this view is destroyed; otherwise later drags would still call
-            // loadDestinations.
-            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) pager.unregisterOnPageChangeCallback(pageCallback)
-            })
+            // removed when this view is destroyed; otherwise the pager would keep the callbacks
+            // of all earlier views.
+            doOnViewDestroyed { pager.unregisterOnPageChangeCallback(pageCallback) }
         }
+    }
+
+    /**
+     * Runs [action] when the current view is destroyed, which can happen long before the fragment
+     * itself is destroyed. Call it only while a view lifecycle exists, as in initViews.
+     */
+    private fun doOnViewDestroyed(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) action()
+        })
     }
 
     override fun onResume() {
